The completion steps that follow a submission each sit behind their own single-use wrapper method, and each wrapper repeats the same opening words of its failure message. The wording can drift apart, and readers must jump between methods to see what runs. Remove this duplication, keeping the steps, their order and every failure message exactly as they are today.

After processing, the completion part of `submit()` calls `safeCleanup()`, `safeAutomaticallyMarkAssociatedNotificationsRead()` and `safeFireEvent()`, in that order. Each of these is a private method whose whole body is one call to `safe` with a message and a method reference. All three messages begin with "An unexpected exception was encountered while attempting to ", and only the rest of the sentence differs. So the same shape exists three times, and someone who wants to know what a step does on failure has to leave `submit()` and find the matching wrapper. A fourth step would probably be added by copying a wrapper, with the opening words copied again.

I want a single private method, `safeCompletionStep`, that takes the end of the sentence and the step to run, puts the shared opening in front and hands both to `safe`. `submit()` then names each step directly, as `this::cleanup`, `this::automaticallyMarkAssociatedNotificationsRead` and `this::fireEvent`, next to the words that describe it. I could instead put the shared opening inside `safe` itself, but its message parameter takes a complete sentence today, and subclasses may well call it that way, so their log texts would change. A string constant for the opening would remove the repeated words but leave the three wrappers in place, which is only half of the problem.

The message texts are what needs care, because somebody may search the logs for them. Take a `cleanup()` that throws a `RuntimeException`. Today `safe` receives "An unexpected exception was encountered while attempting to clean up after the creation of a new entry record". With the new method, `submit()` passes "clean up after the creation of a new entry record", and the concatenation gives the same sentence, character for character. For the notification step, the ending is "automatically mark associated notifications as read", which again rebuilds today's text. The shared opening has to keep its trailing space, since the endings start directly with a verb.

The order of the steps matters too: clean up first, then mark notifications as read, then fire the event. I keep that order and the two short comments above the later steps. `AbstractNewContentEntry_` has its own `cleanup()`, and `this::cleanup` still dispatches to such an override, exactly as it does from inside the present wrapper. The wrappers are private, so no subclass can depend on their names. One small difference is that the message is now concatenated on every submission, even when nothing fails. That is three short strings for each submission, which is not worth a lazy message supplier.

A test should use a small subclass whose `cleanup()` throws a `RuntimeException`, and should pin down the complete logged sentence as well as the fact that the later steps are still attempted. That second point rests on how `safe` treats the exception, which I leave alone. Similar checks with a failing notification step and a failing event dispatcher would cover the other two sentences.

@@ -662,13 +662,13 @@
 			// COMPLETION
 			////////////////
 
-			safeCleanup();
+			safeCompletionStep("clean up after the creation of a new entry record", this::cleanup);
 
 			// Mark the associated notifications for this activity as read.
-			safeAutomaticallyMarkAssociatedNotificationsRead();
+			safeCompletionStep("automatically mark associated notifications as read", this::automaticallyMarkAssociatedNotificationsRead);
 
 			// fire event.
-			safeFireEvent();
+			safeCompletionStep("fire events to notify event listeners of the creation of a new entry record", this::fireEvent);
 
 			////////////////
 			// THE FINALLY "AFTER" BOOKKEEPING
@@ -703,18 +703,16 @@
 		}
 	}
 
-	private final void safeCleanup() {
-		safe("An unexpected exception was encountered while attempting to clean up after the creation of a new entry record", this::cleanup);
-	}
-
-	private final void safeFireEvent() {
-		safe("An unexpected exception was encountered while attempting to fire events to notify event listeners of the creation of a new entry record",
-				this::fireEvent);
-	}
-
-	private final void safeAutomaticallyMarkAssociatedNotificationsRead() {
-		safe("An unexpected exception was encountered while attempting to automatically mark associated notifications as read",
-				this::automaticallyMarkAssociatedNotificationsRead);
+	/**
+	 * Runs one completion step of {@link #submit()} through {@link #safe(String, Runnable)}.
+	 *
+	 * @param action
+	 *            - What the step does, worded to follow "while attempting to" in the message
+	 * @param step
+	 *            - The step to run
+	 */
+	private final void safeCompletionStep(String action, Runnable step) {
+		safe("An unexpected exception was encountered while attempting to " + action, step);
 	}
 
 	/**
